Code that decides whether a job's network requirement is met has only four raw flags to work with. Each caller has to repeat the same boolean logic, for example "connected and not metered", and it is easy to get wrong. I'd like `NetworkState` to answer directly whether it meets a requested kind of network: none, any connection, unmetered, not roaming, or metered.

Today `NetworkState` holds four booleans, `isConnected`, `isValidated`, `isMetered` and `isNotRoaming`, and exposes them through plain getters. That is enough to describe a network, but the question this class exists for is whether the current network lets a constrained job run. The class does not answer it. Every caller has to combine the getters itself, and the mistakes are easy to make. A caller might check `!isMetered()` for an unmetered requirement and forget `isConnected()`. A disconnected state carries `isMetered` false, so it would then count as unmetered.

I want one query on the class that takes a requirement and returns a boolean. The requirement is a small nested enum with NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. I am not adding several separate boolean methods such as `isUnmetered()`: that would add getter-like names that blur with the existing flags, and callers would still have to pick among them by hand. I am also not using boolean parameters. The constructor comment already warns that swapped booleans still compile, and I don't want a second place with that trap. An enum argument cannot be swapped silently. Nesting the enum inside `NetworkState` keeps the change to this one class and makes it clear what the requirement is checked against.

The semantics are as follows. NOT_REQUIRED is always satisfied, even with no connection. Every other kind first needs `isConnected`. UNMETERED then needs `!isMetered`, NOT_ROAMING needs `isNotRoaming`, and METERED needs `isMetered`. I deliberately leave `isValidated` out of every case. Whether an unvalidated link is good enough is a policy question that callers can still decide through the existing getter, and folding it in here would quietly make CONNECTED stricter than its name suggests. A null requirement fails with a NullPointerException from the switch itself. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a matching case.

Two examples. `new NetworkState(false, false, false, false)` today gives `isMetered()` false, which a naive caller would read as unmetered. With the new query, `satisfies(UNMETERED)` returns false because there is no connection, and `satisfies(NOT_REQUIRED)` returns true. `new NetworkState(true, false, true, false)` is connected, unvalidated, metered and roaming. It satisfies CONNECTED and METERED and fails UNMETERED and NOT_ROAMING.

Nothing else in the class moves. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, so existing tests still pass, including the all-true hash of 30784 and the inequality checks between states. A test should run each requirement against a disconnected state, to prove that only NOT_REQUIRED passes. It should also cover a connected metered roaming state and a connected unmetered not-roaming state, and confirm that an unvalidated state still satisfies CONNECTED.

@@ -5,6 +5,22 @@
 package work.constraints;
 
 public final class NetworkState {
+    /**
+     * Kinds of network a job may ask for, checked against a state by {@link #satisfies}.
+     */
+    public enum RequiredNetwork {
+        /** Any state, including no connection at all. */
+        NOT_REQUIRED,
+        /** Any connection. */
+        CONNECTED,
+        /** A connection that is not metered. */
+        UNMETERED,
+        /** A connection that is not roaming. */
+        NOT_ROAMING,
+        /** A connection that is metered. */
+        METERED
+    }
+
     private final boolean isConnected;
     private final boolean isMetered;
     private final boolean isNotRoaming;
@@ -35,6 +51,27 @@
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * Tells whether this state meets the given requirement. Every kind except NOT_REQUIRED needs
+     * a connection. Validation is not checked here; callers that need it use isValidated().
+     */
+    public final boolean satisfies(RequiredNetwork required) {
+        switch (required) {
+            case NOT_REQUIRED:
+                return true;
+            case CONNECTED:
+                return this.isConnected;
+            case UNMETERED:
+                return this.isConnected && !this.isMetered;
+            case NOT_ROAMING:
+                return this.isConnected && this.isNotRoaming;
+            case METERED:
+                return this.isConnected && this.isMetered;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + required);
+        }
     }
 
     @Override // java.lang.Object
